A height can be turned from centimetres into feet and inches, but only through two separate calls that each redo the split and each carry their own copy of the rounding and carry rule. If one copy changes, the two halves can disagree. There is also no way back: a height given in feet and inches cannot be turned into total inches or centimetres here, so the arithmetic falls to callers. Make feet and inches a proper height form, available as one result and convertible in both directions. Existing conversions must keep returning what they return today.

The feet-and-inches side of this class is two functions that have to agree with each other. `cmToFeet` converts to inches, truncates the division by 12 to get whole feet, rounds the leftover with `roundToOneDecimal`, and adds a foot when that leftover compares equal to 12.0. `cmToInchRemainder` does the same conversion, the same truncation and the same rounding, and returns 0 where the other one carries. Each half is only correct because the other is written the same way.

Today the two copies do agree, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on a comment saying that one matches the other. If someone changes the precision or the carry in one function and misses the other, a height can read a foot short or a foot long, and nothing in the types or the structure stops that. The class also offers no single result that holds both halves, although a height in this form is useless with only one of them.

The second gap is the direction. Centimetres and inches convert both ways, but feet and inches can only be produced, never consumed. I know that both `RulerPresenter` and `RulerValuePicker` ask for the feet and the leftover inches of the same value side by side, and that `SMBMI` multiplies its foot part by 12 and adds its inch part by itself. So both the combined result and the way back fit how the program already handles heights.

I want one function, `cmToFeetInches`, to own the split and return a small immutable `FeetInches` value with the two fields. `cmToFeet` and `cmToInchRemainder` then just read one field each, so their names, parameters and return types stay as they are and callers do not have to move. A private helper shared by the two would remove the duplication too, but it would leave callers making two calls for one height. Returning a `float[]` would avoid a type, but it would lose the fact that feet are whole, and the reader would have to remember which index is which.

For the way back I add `feetInchToInch` and `feetInchToCm`. The first is the plain sum, and the second passes that sum to `inchToCm`, so the factor is still the one that `inchToCm` uses. I leave the centimetre result unrounded, because `inchToCm` itself does not round and a caller that wants one decimal can ask `roundToOneDecimal` for it. The 12 gets a name, `INCHES_PER_FOOT`, since the split, the carry and the sum all have to use the same number. It stays an `int`, which keeps the division in `float` and the product with the feet in `int`, exactly as the present expressions do.

Taking 150 cm, the total is about 59.055 inches. The present lines give 4 from `cmToFeet` and 11.1 from `cmToInchRemainder`, the latter being 11.055 after rounding. The new function gives a single value with 4 and 11.1, and the two old functions return the same numbers from it. Going back, 4 feet and 11.1 inches is 59.1 inches, or about 150.11 cm. The tenth of a centimetre that appears comes from the rounding of the inches and not from the return conversion, so I do not try to hide it.

The carry case is 182.8 cm, which is about 71.969 inches. Truncation gives 5 feet with a leftover of about 11.969, and that rounds to 12.0. At present one function turns this into 6 while the other turns it into 0, each through its own comparison. With the split in one place, a single branch returns 6 and 0 together, so the halves cannot drift apart on exactly the input where they matter most.

That branch also protects the round trip. Six feet and no inches is 72 inches, about 182.88 cm, and multiplying back in `float` may land a hair under 72. Truncation would then say 5 feet, but the leftover rounds to 12.0 and the carry restores 6 and 0. In the other direction, 5 feet 12 inches is simply 72 inches as well, so an unnormalised entry needs no special handling in the sum. I see no reason to reject it.

`cmToInchRemainder` currently rounds a second time just before returning. Its input at that point is either 0 or something `roundToOneDecimal` has just produced, so another pass at the same precision has nothing left to change, and I let it go. A negative input gives negative feet and a negative leftover today and never takes the carry. I keep that as it is, since a negative height has no meaning and changing it would alter results without need.

A test should pin 150 cm to 4 and 11.1, and 182.8 cm to 6 and 0, through both the combined result and the two older functions. It should also check that 6 feet 0 and 5 feet 12 convert to the same centimetres, and that pairs with one-decimal inches below 12 survive the trip to centimetres and back across an ordinary range of body heights. A sweep over that range in steps of 0.1 cm, asserting that the leftover never reaches 12, would guard the carry rule itself.

@@ -1,7 +1,8 @@
 /*
  * Unit conversions for screen sizes, body height and weight, plus a lookup of the device locale.
- * cmToFeet gives the whole feet of a height in centimetres and cmToInchRemainder gives the
- * leftover inches. Both use the same rounding and carry rule, so the pair stays consistent.
+ * cmToFeetInches splits a height in centimetres into whole feet and leftover inches, and it alone
+ * holds the rounding and carry rule. cmToFeet and cmToInchRemainder each return one half of that
+ * split, so the pair stays consistent. feetInchToInch and feetInchToCm convert the other way.
  */
 package app.telemetry;
 
@@ -16,6 +17,8 @@
 
 public final class UnitUtils {
     public static final UnitUtils instance = new UnitUtils();
+
+    private static final int INCHES_PER_FOOT = 12;
 
     private UnitUtils() {}
 
@@ -33,24 +36,26 @@
         return (int) ((px / context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
-    public static final int cmToFeet(float cm) {
+    public static final FeetInches cmToFeetInches(float cm) {
         float inchTotal = cmToInch(cm);
         // Worked example: 150 cm is 59.055 in, which gives 4 feet and 11.055 leftover inches
         // before rounding.
-        int feet = (int) (inchTotal / 12);
-        float inches = roundToOneDecimal(inchTotal - (12 * feet));
-        // If rounding pushes the leftover to exactly 12.0, a foot is carried, so the result never
-        // reads as n feet 12 inches.
-        int ft = Float.compare(inches, 12.0f) == 0 ? feet + 1 : feet;
-        return ft;
+        int feet = (int) (inchTotal / INCHES_PER_FOOT);
+        float inches = roundToOneDecimal(inchTotal - (INCHES_PER_FOOT * feet));
+        // If rounding pushes the leftover to exactly 12.0, a foot is carried and the leftover
+        // becomes 0, so the result never reads as n feet 12 inches.
+        if (Float.compare(inches, (float) INCHES_PER_FOOT) == 0) {
+            return new FeetInches(feet + 1, 0.0f);
+        }
+        return new FeetInches(feet, inches);
+    }
+
+    public static final int cmToFeet(float cm) {
+        return cmToFeetInches(cm).feet;
     }
 
     public static final float cmToInchRemainder(float cm) {
-        float inchTotal = cmToInch(cm);
-        float inches = roundToOneDecimal(inchTotal - (((int) (inchTotal / 12)) * 12));
-        // Matches the carry in cmToFeet: a leftover that rounds to 12.0 becomes 0.
-        float remainder = Float.compare(inches, 12.0f) == 0 ? 0 : inches;
-        return roundToOneDecimal(remainder);
+        return cmToFeetInches(cm).inches;
     }
 
     public static final float roundToOneDecimal(float value) {
@@ -72,6 +77,17 @@
         return inch / 0.393701f;
     }
 
+    public static final float feetInchToInch(int feet, float inches) {
+        // The inches may be 12 or more: 5 feet 12 inches gives the same total as 6 feet.
+        return feet * INCHES_PER_FOOT + inches;
+    }
+
+    public static final float feetInchToCm(int feet, float inches) {
+        // Not rounded, like inchToCm. Splitting the result again with cmToFeetInches gives back
+        // the same pair when the inches have one decimal and are below 12.
+        return inchToCm(feetInchToInch(feet, inches));
+    }
+
     public static final float kgToLb(float kg) {
         // 2.2046225 pounds per kilogram; lbToKg divides by the same factor.
         return kg * 2.2046225f;
@@ -90,4 +106,16 @@
         Preconditions2.checkNotNullExpressionValue(locale, StringDecryptor.decode(""));
         return locale;
     }
+
+    /** A height split into whole feet and leftover inches, as returned by cmToFeetInches. */
+    public static final class FeetInches {
+        public final int feet;
+        // Rounded to one decimal. A leftover of 12.0 has already been carried into feet.
+        public final float inches;
+
+        private FeetInches(int feet, float inches) {
+            this.feet = feet;
+            this.inches = inches;
+        }
+    }
 }
